Reading a document with many Script elements is slower than it needs to be. The text of each of the eight children, from Name to LastModifiedDate, is stored by looking up a bean property by its name and setting it reflectively, and this is repeated for every child of every script. The properties are plain strings known in advance, so that work gains nothing. Please make storing this child text cheap. Parsed results must stay exactly as they are, including trimmed text, empty elements, missing children and the handling of the Id attribute.

The registration gives each of the eight text children its own addBeanPropertySetter rule. Registering them is cheap, because it happens once while the Digester is being set up. The cost comes later: whenever a matching element ends, the library's rule checks that the named property exists on the object at the top of the stack, then hands name and text to the bean utilities. Those resolve the property again, run the value through their converter machinery and call the setter reflectively. Descriptors are cached inside the library, so this is not disastrous, but it is pure overhead.

It is overhead because nothing about the target is unknown. The object on top of the stack at those paths is the Script that the creation rule has just pushed, each path maps to one fixed property, and every setter takes a String. A document with 200 scripts, each carrying all eight children, makes 1,600 trips through name lookup, conversion and reflective invocation, and each one ends in a plain string assignment.

So I want a small Rule of our own whose body method receives the element name and text and calls the setter directly. Digester passes the same name it used to build the match path, so for the path ending in /CreatedBy the rule sees CreatedBy. A short chain of equals tests picks the setter. That is at most eight string comparisons, and most of them fail on length alone because the names differ in length, apart from Description and CreatedDate.

I considered one rule object per child, each bound to its own setter. That would remove even the comparisons, but it needs eight tiny classes to save very little. One stateless rule registered under eight paths is simpler. Sharing it is safe because it holds no text between calls: it reads the top of the stack, trims and assigns within a single body call. It is created inside populateDigester, so each Digester that gets registered has its own instance and the back reference to the Digester is never shared.

The values must not move. The library rule trims body text before storing it, so mine has to trim as well. Take a Name element containing " Header " with a space on each side: today setName receives "Header", and with the direct rule it receives "Header" too. An empty CategoryName element stores "" today and still stores "", while a CategoryName that is absent fires no rule in either case, so the field stays null. This matters beyond tidiness, since CfxMapper passes the created and modified dates to XMLBase.convertToDate, which could well be sensitive to stray whitespace.

The assignment moves from the end callback to the body callback of the same element. Both run when the child closes, with the same Script on top of the stack, and well before the enclosing Script closes and is handed to its parent. The parent therefore still receives a fully populated object. One theoretical difference remains: if some other part of the program registers its own String converter with the bean utilities, these eight fields would no longer pass through it. That is probably not the case, but it is worth a quick search.

I leave the Id attribute on addSetProperties. That rule also maps attributes that are not listed onto properties of the same name, so a hand-written replacement that only read Id would quietly accept less than it does now. It also runs once per script rather than eight times, so there is less to win. The creation and hand-off rules stay for the same reason of frequency, and the hand-off would also need knowledge of the parent types.

The new weak point is that the registered paths and the branches in the rule have to agree: a path without a branch would drop its text silently, where the library rule would throw for an unknown property. A test should therefore parse one Script with eight distinct padded values and check every getter for the trimmed text, which also catches swapped setters. A second case should cover an empty child giving "" beside a missing one giving null, and a third should parse two scripts in a row so that nothing leaks between them.

@@ -3,7 +3,8 @@
  * children. populateDigester chooses the parent hand-off method from the path it is given and
  * registers creation, attribute and body-text rules under that path + "Script". It skips all of
  * this if the path was already registered for the XMLState. toXML writes the start tag, optional
- * namespaces and the Id attribute, then the children one level deeper.
+ * namespaces and the Id attribute, then the children one level deeper. TextRule stores the child
+ * text by calling the setters directly, without a bean property lookup per element.
  */
 package com.raldaro.xml.cfx;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 /**
  * One Script element: the Id attribute and its text child elements, written in the scripts
@@ -50,16 +52,17 @@
          // would attach it to the Component or Scripts object below it on the Digester stack.
          digester.addSetNext(prefix, setNext);
       }
-      // Each setter matches only a direct child of this Script; an element left out of the input
-      // keeps its field null.
-      digester.addBeanPropertySetter(prefix + "/Name", "name");
-      digester.addBeanPropertySetter(prefix + "/CategoryName", "categoryName");
-      digester.addBeanPropertySetter(prefix + "/Description", "description");
-      digester.addBeanPropertySetter(prefix + "/Content", "content");
-      digester.addBeanPropertySetter(prefix + "/CreatedBy", "createdBy");
-      digester.addBeanPropertySetter(prefix + "/CreatedDate", "createdDate");
-      digester.addBeanPropertySetter(prefix + "/LastModifiedBy", "lastModifiedBy");
-      digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
+      // Each path matches only a direct child of this Script; an element left out of the input
+      // keeps its field null. The rule holds no state, so one instance serves all eight paths.
+      Rule textRule = new TextRule();
+      digester.addRule(prefix + "/Name", textRule);
+      digester.addRule(prefix + "/CategoryName", textRule);
+      digester.addRule(prefix + "/Description", textRule);
+      digester.addRule(prefix + "/Content", textRule);
+      digester.addRule(prefix + "/CreatedBy", textRule);
+      digester.addRule(prefix + "/CreatedDate", textRule);
+      digester.addRule(prefix + "/LastModifiedBy", textRule);
+      digester.addRule(prefix + "/LastModifiedDate", textRule);
    }
 
    public Script() {
@@ -173,4 +176,33 @@
    public void setLastModifiedDate(String lastModifiedDate) {
       this.lastModifiedDate = lastModifiedDate;
    }
+
+   /**
+    * Stores the trimmed text of a child element in the Script on top of the Digester stack. Every
+    * path registered with this rule needs a branch here, otherwise its text is dropped.
+    */
+   private static class TextRule extends Rule {
+      @Override
+      public void body(String namespace, String name, String text) {
+         Script script = getDigester().peek();
+         String value = text.trim();
+         if ("Name".equals(name)) {
+            script.setName(value);
+         } else if ("CategoryName".equals(name)) {
+            script.setCategoryName(value);
+         } else if ("Description".equals(name)) {
+            script.setDescription(value);
+         } else if ("Content".equals(name)) {
+            script.setContent(value);
+         } else if ("CreatedBy".equals(name)) {
+            script.setCreatedBy(value);
+         } else if ("CreatedDate".equals(name)) {
+            script.setCreatedDate(value);
+         } else if ("LastModifiedBy".equals(name)) {
+            script.setLastModifiedBy(value);
+         } else if ("LastModifiedDate".equals(name)) {
+            script.setLastModifiedDate(value);
+         }
+      }
+   }
 }
